On the device series that publish storage data in /proc/mv, the vendor, size and firmware values come from three separate shell pipelines over the same file. The long list of series is copied into three methods, and one copy is already spaced differently, so the lists can drift apart. Separately, a failed sysfs read of the firmware version or size finishes the activity at once, and onCreate still posts its own result afterwards. That can save two FAIL records, the first missing values that are collected later. The test should read /proc/mv once and always save exactly one complete record.

Today onCreate calls six getters in a fixed order and then posts RESULT_CORRECT or RESULT_ERROR to mInHandler, which calls destroy. Three of those getters, getVendorName, getFirmwareVersion and getSize, start with the same twelve-term negated condition over the Util series checks. On the listed series each one runs its own "cat /proc/mv | awk '{print $N}' | tail -n 1" pipeline through ShellUtils.execCommand, for columns 2, 5 and 3. The copy in getSize is written "isK19_India_Series()&& ..." without a space, so the three copies already differ in text. Adding a new series means touching three identical-looking lines, and missing one would send that series to sysfs for only some fields.

Running the pipeline three times means three shell processes. It also means three separate reads of a proc file whose contents could change between them. The vendor, size and firmware are meant to describe one storage entry, the last line of /proc/mv, so they should come from a single read of that line.

The second weakness is in error handling. getFirmwareVersion and getSize call destroy(RESULT_ERROR) directly when readLine throws. destroy saves a FAIL record and calls finish, but control then returns into onCreate. onCreate goes on to call the remaining getters and resultCheck, and posts RESULT_ERROR because the field that failed is null. The handler then runs destroy a second time. Suppose the firmware read throws on a non-listed device. The first record is written before getSize has run, so it says "Flash Size:null" even when the size file is readable. A second FAIL record follows with the size filled in. Whether saveTestResult appends or overwrites is probably decided in Util. Either way the activity writes its result twice and calls finish twice. getVendorName already handles the same case the sensible way: it sets mEmmcId to null and lets resultCheck fail.

I want one read of the last /proc/mv line, split into columns the same way awk splits fields. I also want one predicate for "this series uses /proc/mv", used by all three getters, and sysfs failures that leave the field null instead of finishing early.

For the predicate I add a private static isMvSeries that ORs the twelve Util checks. The three conditions become !isMvSeries(), which is exactly the negation the old chains expressed through De Morgan. I keep the trailing "// read emmc id from sysfs" comment in getVendorName and adjust the comment above it to refer to the /proc/mv list.

For the data I add a String[] field mMvColumns and a loadMvColumns method, called once in onCreate right after setContentView and only when isMvSeries() is true. It runs "cat /proc/mv | tail -n 1" through ShellUtils.execCommand, which is the same call the file already makes, so it keeps whatever privileges and behaviour that helper has. A null successMsg leaves mMvColumns null. Otherwise the line is trimmed and split on "\\s+", and an empty or blank line gives a zero-length array. A small mvColumn(int) accessor takes awk-style 1-based numbers. It returns null when nothing was read and an empty string when the line has fewer columns than asked for. That matches awk, which prints an empty field for a missing $N. Three constants, MV_COLUMN_VENDOR = 2, MV_COLUMN_SIZE = 3 and MV_COLUMN_FIRMWARE = 5, name the columns the old pipelines used.

I considered reading /proc/mv directly with a FileReader, as readLine already does for sysfs. That would drop the shell entirely. But the file deliberately reads /proc/mv through ShellUtils and sysfs through Java I/O, and I cannot be sure the app can open /proc/mv itself. Keeping the shell read avoids turning a working path into a permission failure. Another option was to cache each pipeline's result separately, but that keeps three processes and three reads, which is the thing I am trying to remove.

Loading in onCreate instead of lazily inside mvColumn keeps the order explicit. The columns exist before getVendorName runs, and no "already loaded" flag is needed. On non-listed series loadMvColumns never runs, and mvColumn is never reached because every call to it sits in the isMvSeries branch.

An example with the last line "  emmc  VENDORX  64G  abc  V12". Today the three pipelines give VENDORX for column 2, 64G for column 3 and V12 for column 5. The new code trims and splits the line into emmc, VENDORX, 64G, abc and V12, and mvColumn(2), mvColumn(3) and mvColumn(5) give the same three strings. mVendorName and mEmmcId both get VENDORX, as the chained assignment does today, and getVendorName still returns before the manfid mapping.

A short last line, "emmc VENDORX", gives empty output for $3 and $5 today. The new accessor returns empty strings for columns 3 and 5, so resultCheck, which only rejects null, still passes. If /proc/mv is missing, cat fails but tail still succeeds on empty input, so today successMsg is whatever ShellUtils reports for empty output. The new code passes that same value through: an empty string becomes an empty column array and empty fields, and null becomes null fields, which fail the check as before. One small difference: if execCommand keeps a trailing line separator in successMsg, the old values probably carried it into the saved record. Values taken from the trimmed and split line carry no surrounding whitespace.

For the sysfs branches of getFirmwareVersion and getSize, the catch blocks now print the stack trace and set the field to null, mirroring getVendorName. onCreate then finishes collecting everything, resultCheck returns false, RESULT_ERROR is posted once, and destroy writes a single FAIL record with every value that could be read. Take the firmware-failure example again. Instead of a FAIL record with "Flash Size:null" followed by a second FAIL record, there is now one FAIL record with "Firmware Version:null" and the real size. I update the comment in getFirmwareVersion to say this. getSize's comment only describes the sources, so it stays accurate.

Nothing else moves. The message codes, the handler, destroy's record layout and the PASS/FAIL texts stay as they are, and so do the manfid mapping table and the order of getters in onCreate. The class header comment, which says vendor, firmware and size come from sysfs or /proc/mv on the listed series, remains true.

A test should pin down a few cases. mvColumn maps 1-based column numbers onto a split line with leading, repeated and tab separators, giving the same tokens awk would. A line with too few columns yields empty strings. A null read yields null fields and a FAIL. On the sysfs path, an IOException from the firmware or size file produces exactly one saved record and one finish. It would also be worth a test that isMvSeries agrees with each of the twelve Util checks, so a series added later lands in one place.

@@ -29,6 +29,16 @@
     private String mVendorName;
     private String mFirewareVersion;
     private String mflashsize;
+    /**
+     * Whitespace-separated columns of the last /proc/mv line, read once in onCreate on the series
+     * that publish storage data there; null when not read or when the read failed.
+     */
+    private String[] mMvColumns;
+
+    /** 1-based /proc/mv columns, numbered as awk numbers its fields. */
+    private static final int MV_COLUMN_VENDOR = 2;
+    private static final int MV_COLUMN_SIZE = 3;
+    private static final int MV_COLUMN_FIRMWARE = 5;
 
     private static final String FLASH_LIFE1 = "/sys/devices/platform/soc/4804000.ufshc/health_descriptor/life_time_estimation_a";
     private static final String FLASH_LIFE2 = "/sys/devices/platform/soc/4804000.ufshc/health_descriptor/life_time_estimation_b";
@@ -49,6 +59,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flashlife);
+        // On the /proc/mv series the vendor, size and firmware columns all come from one read of
+        // the same line, so they always describe the same storage entry.
+        if (isMvSeries()) {
+            loadMvColumns();
+        }
         getFlashLife1();
         getFlashLife2();
         getDate();
@@ -82,10 +97,10 @@
     }
 
     private void getVendorName() {
-       // Series outside this list read the sysfs manfid and map it to a name. Listed series take
-       // both the ID and the vendor name from the second column of the last /proc/mv line and
+       // Series outside the /proc/mv list read the sysfs manfid and map it to a name. Listed series
+       // take both the ID and the vendor name from the second column of the last /proc/mv line and
        // return before the mapping.
-       if(!Util.isJ19c_Series() && !Util.isJ19s_Series() && !Util.isJ19n_Series() && !Util.isJ19l_Series() && !Util.isK19_Series() && !Util.isK19_Global_Series() && !Util.isK19_India_Series() && !Util.isK19J_Series() && !Util.isK19K_Series() && !Util.isM17_Series() && !Util.isN17Series() && !Util.isN6Series()){ // read emmc id from sysfs
+       if(!isMvSeries()){ // read emmc id from sysfs
 		 try {
         mEmmcId = readLine(EMMC_ID);
             // Trimmed so a trailing newline or spaces do not defeat the exact string comparisons
@@ -100,7 +115,7 @@
     		 mEmmcId = null;
     	 }
 		}else{
-			mVendorName  = mEmmcId = ShellUtils.execCommand("cat /proc/mv | awk '{print $2}' | tail -n 1").successMsg;
+			mVendorName  = mEmmcId = mvColumn(MV_COLUMN_VENDOR);
 			return ;
 		}	
         
@@ -125,32 +140,33 @@
 
     private void getFirmwareVersion() {
         // Uses the same series split as getVendorName; on the listed series the value is the fifth
-        // column of the last /proc/mv line.
-        if(!Util.isJ19c_Series() && !Util.isJ19s_Series() && !Util.isJ19n_Series() && !Util.isJ19l_Series() && !Util.isK19_Series() && !Util.isK19_Global_Series() && !Util.isK19_India_Series() && !Util.isK19J_Series() && !Util.isK19K_Series() && !Util.isM17_Series() && !Util.isN17Series() && !Util.isN6Series()){
+        // column of the last /proc/mv line. A failed sysfs read leaves the field null so that
+        // resultCheck reports a single FAIL with every other value already collected.
+        if(!isMvSeries()){
         	try {
                 mFirewareVersion = readLine(FIRMWARE_VERSION);
             } catch (IOException e) {
                 e.printStackTrace();
-                destroy(RESULT_ERROR);
+                mFirewareVersion = null;
             }
 		}else{
-			mFirewareVersion = ShellUtils.execCommand("cat /proc/mv | awk '{print $5}' | tail -n 1").successMsg;
-		} 
+			mFirewareVersion = mvColumn(MV_COLUMN_FIRMWARE);
+		}
     }
 
 	private void getSize() {
         // Listed series use the third column of the last /proc/mv line; others read the first line
         // of the block device's size file, unconverted.
-        if(!Util.isJ19c_Series() && !Util.isJ19s_Series() && !Util.isJ19n_Series() && !Util.isJ19l_Series() && !Util.isK19_Series() && !Util.isK19_Global_Series() && !Util.isK19_India_Series()&& !Util.isK19J_Series() && !Util.isK19K_Series() && !Util.isM17_Series() && !Util.isN17Series() && !Util.isN6Series()){
+        if(!isMvSeries()){
         	try {
                 mflashsize = readLine(FLASH_SIZE);
             } catch (IOException e) {
                 e.printStackTrace();
-                destroy(RESULT_ERROR);
-        }
+                mflashsize = null;
+            }
         }else{
-        	mflashsize = ShellUtils.execCommand("cat /proc/mv | awk '{print $3}' | tail -n 1").successMsg;
-        } 
+        	mflashsize = mvColumn(MV_COLUMN_SIZE);
+        }
     }
 	
     /**
@@ -168,6 +184,45 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True on the device series whose storage identity is published in /proc/mv rather than in
+     * the eMMC sysfs nodes.
+     */
+    private static boolean isMvSeries() {
+        return Util.isJ19c_Series() || Util.isJ19s_Series() || Util.isJ19n_Series()
+                || Util.isJ19l_Series() || Util.isK19_Series() || Util.isK19_Global_Series()
+                || Util.isK19_India_Series() || Util.isK19J_Series() || Util.isK19K_Series()
+                || Util.isM17_Series() || Util.isN17Series() || Util.isN6Series();
+    }
+
+    /**
+     * Reads the last line of /proc/mv once and splits it on runs of whitespace, the way awk splits
+     * fields. A failed command leaves mMvColumns null; an empty or blank line gives no columns.
+     */
+    private void loadMvColumns() {
+        String line = ShellUtils.execCommand("cat /proc/mv | tail -n 1").successMsg;
+        if (line == null) {
+            mMvColumns = null;
+            return;
+        }
+        String trimmed = line.trim();
+        mMvColumns = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the 1-based column of the last /proc/mv line, as awk's $n would: null when the line
+     * could not be read, an empty string when the line has fewer columns.
+     */
+    private String mvColumn(int column) {
+        if (mMvColumns == null) {
+            return null;
+        }
+        if (column < 1 || column > mMvColumns.length) {
+            return "";
+        }
+        return mMvColumns[column - 1];
     }
 
     /**
